Saving an edited reminder does little checking and reports success even when parts of it failed. A blank reminder name is saved as is. A one-time alarm set earlier than now is accepted: the old alarms are cancelled first, and the new one then fires at once. If the reminder cannot be found again after the update, scheduling crashes. An id that matches no stored reminder crashes the screen when it opens.

Each of these cases should instead show a clear message. Nothing should be cancelled until the new alarm is known to be acceptable, and the final message should be honest about what happened.

When the screen opens, `onCreate` loads the row with `dbadapter.getReminderDetails(itemIdString)` and at once calls `reminder.getRem_Name()` and the other getters on the result. The id comes from the "id" extra with a default of 0. An intent with no extra, or with an id whose row has been deleted, therefore asks the database for a row that is probably not there. The lookup then probably returns null, and the first getter throws before the user sees anything. The screen is reached from two places in the program, the main list and a folder list. A reminder deleted elsewhere while one of those lists is stale is enough to get here.

On save, the listener checks only one thing: whether the alarm date label is empty. The name field is never looked at, so a blank name goes into the row.

When a new alarm date was picked (`aDay!=0`), the listener builds a Calendar from `aYear`, `aMonth`, `aDay`, `hour` and `min`. It does this in two copies that differ only in first setting `hour=9; min=0` when the time label is empty. Each copy then calls `cancelPreviousAlarm(prevReqCode)` straight away. Nothing compares the result with the current time. `setNewAlarm` then hands a past time to `am.set` for a one-time alarm, and AlarmManager delivers such an alarm at once. The user asked for a reminder and gets it on the spot, and the old alarm is already gone.

After that, `updateReminder` writes the row and calls `setNewAlarm`. That method looks the row up again with `dbadapter.getReminderId(newReqCode)` and calls `r.getRem_Id()` without checking for null. The save listener shows "Reminder updated successfully" no matter what happened inside.

Take a concrete case. It is 15:00, and the reminder's alarm was cleared with reset. The user picks today's date and sets the time picker to 8:30, with repeat Off. Today the listener computes today at 08:30:01, which is earlier than now. It cancels the alarms under `prevReqCode` and writes the row with a fresh request code. `am.set` fires the broadcast immediately, and the toast says "Reminder updated successfully".

After the change, the same input stops before anything is cancelled or written. The toast reads "Alarm time has already passed, please pick a later time", and the user stays on the screen to correct the time. A second case: a name field holding only spaces. Today it is saved. After the change the toast reads "Please enter reminder name" and nothing is stored.

The past-time check covers only `repeat==0`. For the daily, monthly and yearly modes, a start time earlier than now still leads to future firings one interval apart. Refusing those would block a reasonable request, such as "every day at 8:30" entered in the afternoon. A one-time alarm in the past, by contrast, has no later firing at all, so it is the case that is plainly wrong.

The check also runs only when `aDay!=0`. With no new date the listener writes `prevAlarm` back unchanged and `setNewAlarm` schedules nothing. A stored alarm that has already fired should not block an edit of the name or message.

The order inside the save listener matters most here. The alarm time has to be computed first, then checked, and only then may `cancelPreviousAlarm(prevReqCode)` run. So the two near-identical branches fold into one: the empty time label only sets `hour=9; min=0`, and a single Calendar block computes `alarm`. Then comes the check, and only then the cancel. An early `return` from `onClick` leaves the old alarm and the stored row untouched, which is what the user expects when a save is refused.

The name check comes before the alarm date check, because the name field is the first one on the form. It trims the text so that whitespace alone counts as empty. It only checks the field and does not change what is stored: when the check passes, `updateReminder` still writes `edit_UpReminderName.getText().toString()` as before. The "Please select alarm date" message and its condition remain unchanged, now as the second `else if`.

For the lookup after the update, I considered having `setNewAlarm` show its own error toast. But the save listener shows its success toast afterwards, and that toast would then contradict the error. Instead `setNewAlarm` returns a boolean, and `updateReminder` passes it up. If `getReminderId` returns null, `setNewAlarm` returns false before it touches `r`. The listener then shows "Reminder updated, but its alarm could not be set" in place of the success text, and returns to the main screen as before. The row is written by then, so going back is right. By that point the old alarms have been cancelled, and the message makes it clear that the alarm itself did not take. When `aDay` is 0, `setNewAlarm` returns true, because having nothing to schedule is not a failure. Its per-mode toasts such as "Alarm updated" still show in the success paths.

For the missing row at start-up, a null check straight after `getReminderDetails` stops `onCreate` before the getters run. I could also have rejected an intent without the "id" extra outright. But the current behaviour of looking up id 0 is documented in a comment there, and the lookup result is the real test of whether there is anything to edit. So only the null result is handled. The toast reads "Reminder could not be found", and the screen goes back to `MainActivity` the same way the back key does.

That start-then-finish sequence now appears in both the back key handler and this new path. I add a small private method that shows a toast and then leaves, and use it for the new path only. `onKeyDown` stays as it is, since it shows no message. Returning from `onCreate` after `finish()` is safe. The click listeners are simply never attached, and no view is touched with a null reminder.

Callers are not affected. `updateReminder` and `setNewAlarm` are private, so changing their return type from void to boolean reaches no other class. `cancelPreviousAlarm` and `getFormattedDate` keep their public signatures. The intents from the main list and the folder list still open the screen the same way. Stored values are unchanged: the request code rule, the date formats and the repeat codes all stay as they were.

A test should pin down the following. A one-time alarm earlier than now is refused with the new text, and nothing is cancelled or written. The same past time with daily repeat is still accepted. A blank or whitespace-only name is refused. A save with no new alarm date passes through with `prevAlarm` and reports success. A null from `getReminderId` produces the partial-success text and no crash. An id with no row closes the screen with "Reminder could not be found".

@@ -105,6 +105,12 @@
 		txt_UpReminderAlarmRepeat=(TextView) findViewById(R.id.text_ReminderAlarmRepeat);
 
 		reminder = dbadapter.getReminderDetails(itemIdString);
+		// An id with no stored row (a missing extra gives id 0) leaves nothing to edit, so the
+		// screen says so and goes back instead of failing on the empty result.
+		if (reminder == null) {
+			leaveWithError("Reminder could not be found");
+			return;
+		}
 		edit_UpReminderName.setText(reminder.getRem_Name());
 		edit_ReminderDate.setText(reminder.getRem_Date());
 		edit_UpReminderMessage.setText(reminder.getRem_Message());
@@ -250,9 +256,14 @@
 
 			public void onClick(View arg0) {
 
+				// A name of only spaces counts as empty.
+				if (edit_UpReminderName.getText().toString().trim().length()==0) {
+					mSupporter.showToast(Update_Reminder.this, "Please enter reminder name");
+				}
+
 				// The label is filled either from the stored alarm in onCreate or by the alarm
 				// date picker.
-				if (txt_UpReminderAlarmDate.getText().length()==0) {
+				else if (txt_UpReminderAlarmDate.getText().length()==0) {
 					mSupporter.showToast(Update_Reminder.this, "Please select alarm date");
 				}
 
@@ -264,28 +275,24 @@
 						// to 09:00:01 on the picked day.
 						if (txt_UpReminderAlarmTime.getText().length()==0) {
 							hour=9; min=0;
-							Calendar c = Calendar.getInstance();
-							c.set(Calendar.YEAR,aYear);
-							c.set(Calendar.MONTH,aMonth);
-							c.set(Calendar.DAY_OF_MONTH,aDay);
-							c.set(Calendar.HOUR_OF_DAY,hour);
-							c.set(Calendar.MINUTE,min);
-							c.set(Calendar.SECOND,1);
-							alarm=c.getTimeInMillis();
-							cancelPreviousAlarm(prevReqCode);
 						}
-
-						else {
-							Calendar c = Calendar.getInstance();
-							c.set(Calendar.YEAR,aYear);
-							c.set(Calendar.MONTH,aMonth);
-							c.set(Calendar.DAY_OF_MONTH,aDay);
-							c.set(Calendar.HOUR_OF_DAY,hour);
-							c.set(Calendar.MINUTE,min);
-							c.set(Calendar.SECOND,1);
-							alarm=c.getTimeInMillis();
-							cancelPreviousAlarm(prevReqCode);
+						Calendar c = Calendar.getInstance();
+						c.set(Calendar.YEAR,aYear);
+						c.set(Calendar.MONTH,aMonth);
+						c.set(Calendar.DAY_OF_MONTH,aDay);
+						c.set(Calendar.HOUR_OF_DAY,hour);
+						c.set(Calendar.MINUTE,min);
+						c.set(Calendar.SECOND,1);
+						alarm=c.getTimeInMillis();
+
+						// A one-time alarm in the past would fire as soon as it is scheduled, so
+						// it is refused here, before the old alarms are cancelled or the row is
+						// written. Repeating alarms still have later firings and are accepted.
+						if (repeat==0 && alarm<=System.currentTimeMillis()) {
+							mSupporter.showToast(Update_Reminder.this, "Alarm time has already passed, please pick a later time");
+							return;
 						}
+						cancelPreviousAlarm(prevReqCode);
 					}
 
 					else {
@@ -294,9 +301,12 @@
 					}
 
 					// The row must be written before setNewAlarm, which looks it up by the new
-					// request code.
-					updateReminder();
-					mSupporter.showToast(Update_Reminder.this, "Reminder updated successfully");
+					// request code. A false result means the row was saved but no alarm was set.
+					if (updateReminder()) {
+						mSupporter.showToast(Update_Reminder.this, "Reminder updated successfully");
+					} else {
+						mSupporter.showToast(Update_Reminder.this, "Reminder updated, but its alarm could not be set");
+					}
 					Intent intent = new Intent(Update_Reminder.this, MainActivity.class);
 					startActivity(intent);
 					finish();
@@ -373,7 +383,8 @@
 	}
 	
 	//----Method to update the reminder in the database---
-	private void updateReminder() {
+	// Returns what setNewAlarm returns, so false means the alarm could not be scheduled.
+	private boolean updateReminder() {
 		reminder.setRem_Name(edit_UpReminderName.getText().toString());
 		reminder.setRem_Message(edit_UpReminderMessage.getText().toString());
 		reminder.setRem_AlarmTime(alarm);		
@@ -388,11 +399,12 @@
 		// The row to overwrite is chosen by itemId, not by the request code.
 		dbadapter.updateReminder(reminder, itemId);
 
-		setNewAlarm();
+		return setNewAlarm();
 	}
 
 	//---Method to set the desired reminder alarm---
-	private void setNewAlarm() {
+	// Returns false only when the updated row cannot be found to schedule its alarm.
+	private boolean setNewAlarm() {
 		
 		// aDay is non-zero only after the alarm date picker was used on this screen. Otherwise
 		// nothing is scheduled and the row just keeps the earlier alarm time.
@@ -401,6 +413,11 @@
 			// The row is found by its new request code to get its id and category for the
 			// broadcast extras.
 			Reminder r = dbadapter.getReminderId(newReqCode);
+			// Without the row there is nothing to put in the broadcast extras, so no alarm is
+			// scheduled and the caller reports it.
+			if (r == null) {
+				return false;
+			}
 			String rId = r.getRem_Id();
 			String cat = r.getRem_Category();
 
@@ -459,8 +476,10 @@
 						AlarmManager.INTERVAL_DAY*365, pendingIntent);
 				mSupporter.showToast(Update_Reminder.this, "Alarm updated with yearly repeat");
 			}
-		}	
-	}	
+		}
+		// With no new alarm date nothing needed scheduling, which is not a failure.
+		return true;
+	}
 
 
 	//---Method to cancel previously set alarms---
@@ -552,6 +571,14 @@
 		return null;
 	}
 
+	//---Method to report a problem and return to the main activity---
+	private void leaveWithError(String message) {
+		mSupporter.showToast(Update_Reminder.this, message);
+		Intent intent = new Intent(Update_Reminder.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	//--Method to go to the main activity when back button pressed from reminder page---
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
